When a related-request search returns several matches, the user picks one from a list and the card then shows that pick. If it was the wrong one, the only way to see the other matches is to close the result, which empties the query, and then search again. Let the user tap the shown result to get the same list back and choose another entry. Leaving the list without choosing must keep the current pick. The tap should do nothing when there is no other match to offer, or once a new search, a close or a reload has made the list outdated.

The gap sits between showChoices and showItem. showChoices receives the requests, the typologies and a title, hands them straight to requestLoader.showRequestList, and keeps none of them. Once the user picks an entry, the callback calls presenter.showItem with that request and the title, and the card switches to the result panel. From then on this class no longer knows what the other matches were.

That makes a wrong pick expensive. The comment on the close button says that closing a chosen result restores the default panel, empties the query and drops the form's conditions. So to reach the second match instead of the first, the user has to discard the pick, type the query again and wait for another fetch, only to be shown a list that was on screen a moment ago.

The natural fix is to remember the arguments of the last showChoices call and let a tap on the result panel open that list again. I hold the three values in one small object, because they are only meaningful together: a list shown under another search's title would be wrong. The opening itself moves into one helper used by both the first showing and the later ones, so a pick takes the same path through presenter.showItem either way.

I consider having the close button reopen the list, since that is where the user goes today. It is the wrong place: someone who closes a result may simply want no related request at all, and a list popping up would get in the way. Refilling the query on close is another option, but it still costs a second fetch and changes what closing means. A tap on the panel leaves the close button exactly as it is and adds a path beside it.

Nothing is cleared when the list reopens. The form's conditions and the COMPLETE state stay as they are while the list is up, so dismissing it leaves the user with the pick they already had. Choosing another entry goes back through the presenter and, presumably, into showItem again, which stores the new request over the old one. There is therefore no moment in which the form loses its selection because the user was only looking.

The remembered list has to expire at the right times. markIncomplete is already the point where, by its own comment, an earlier selection is dropped on a close or a reload, so the list goes there too. performSearch needs the same treatment, because a user can dismiss a list without picking and then run a different search that ends in a single item with no list. Without clearing, that item would offer matches from the earlier query. I clear before presenter.fetchItems rather than after it, since a presenter that answers synchronously could otherwise have its fresh list wiped.

Take a search that yields three requests under the title "Plumbing", where the user picks the first. Under the present lines showItem shows the result panel, and the other two requests are out of reach until the user closes and searches again. Under the new lines the three requests and "Plumbing" are still held, the panel is clickable because 3 is greater than 1, and a tap calls showRequestList with the same three requests and the same title. Picking the second sends that request and "Plumbing" to presenter.showItem.

Now take a search that leads to showItem without any list. The remembered value is null after performSearch, so showItem makes the panel not clickable and a tap does nothing, which is right because there is nothing else to offer. A list holding exactly one request gives the same outcome: it is remembered, but its size is not greater than 1, so reopening it would only offer what is already on the card.

Android has a detail to respect here: setOnClickListener turns a view clickable by itself. If I only attached the listener, the panel would take touches before any list existed. bindListeners therefore clears the choices right after attaching it, which switches clickability off and also discards anything left from an earlier attach. showItem is then the single place that can switch it on. The null check in the tap handler still earns its place, because a touch is delivered as a posted click, and a reload could clear the list in between.

I keep references to the lists rather than copies. That hands the dialog the same objects on each opening, and it does not introduce a new failure for any argument that showChoices accepts today. It does assume that neither the presenter nor the dialog empties those lists after use, which still has to be checked. If one of them does, the copy belongs in the constructor of the holder.

For the rest of the program nothing moves. The showChoices and showItem signatures stay, and the new state is private. The constructor keeps its parameters, which matters because a factory elsewhere builds this view by calling it with six arguments. One limit remains: nothing on the card tells the user that the result can be tapped. A visible hint would need a text or an icon from the app's resources, so I leave that to whoever owns the layout.

Tests should pin down the life of the list. After showChoices with two requests and then showItem, the panel is clickable and a click calls showRequestList a second time with the same lists and title, while the form's conditions still hold the shown request. After showItem alone, or after a one-entry list, the panel is not clickable. After showChoices, then performSearch, then showItem, it is not clickable either, and a forced performClick opens nothing. The same should hold after a close and after a reload, since both pass through markIncomplete.

@@ -91,6 +91,11 @@
      * Set in attach and passed to presenter.relateIfAllowed on every load; may be null.
      */
     @Nullable public RequestLabel filter;
+    /**
+     * The list most recently passed to showChoices, kept so that tapping the shown result can open
+     * it again. Null before the first list, and again after a new search, a close or a reload.
+     */
+    @Nullable private ChoiceList lastChoices;
 
     @Inject
     public RelatedRequestsView(RelatedItemsPresenter presenter,
@@ -122,6 +127,11 @@
             return false;
         });
 
+        // Tapping a chosen result opens the list it was picked from. Attaching a listener also
+        // makes the panel clickable, so it is reset here until showItem has a list to offer.
+        this.resultsPanel.setOnClickListener(v -> reopenChoices());
+        clearChoices();
+
         // Closing a chosen result restores the default panel, empties the query and drops the
         // form's conditions through markIncomplete, then resyncs the height because the card's
         // content changed size.
@@ -201,12 +211,13 @@
 
     /**
      * Clearing the form's conditions here ensures that no earlier selection survives a close or a
-     * reload.
+     * reload. The remembered list goes with them, because it belongs to that selection.
      */
     private void markIncomplete() {
         listController.markDisabled();
         this.state = LoadState.INCOMPLETE;
         host.getFormController().conditions = null;
+        clearChoices();
     }
 
     /**
@@ -218,6 +229,9 @@
         relatedPanel.setVisibility(View.VISIBLE);
         host.hideTab(CreateMyRequestActivity.Section.RELATED_REQUESTS);
         KeyboardUtils.hideKeyboard(host.getActivity(), searchInput);
+        // Cleared before the fetch, because this search may end in a single item without a list and
+        // must not offer the matches of an earlier query.
+        clearChoices();
         presenter.fetchItems(host.getFormController().templateHeader.code, searchInput.getText().toString());
         syncHeightWithCard();
     }
@@ -278,10 +292,34 @@
 
     @Override
     public void showChoices(List<Request> requests, List<TypologyConfig> typologies, String title) {
+        ChoiceList choices = new ChoiceList(requests, typologies, title);
+        this.lastChoices = choices;
+        openChoices(choices);
+    }
+
+    /**
+     * Forgets the remembered list and stops the result panel from reacting to taps.
+     */
+    private void clearChoices() {
+        this.lastChoices = null;
+        resultsPanel.setClickable(false);
+    }
+
+    /**
+     * Leaves the conditions and the state alone, so dismissing the list keeps the current pick.
+     */
+    private void reopenChoices() {
+        // A click is posted after the touch, so the list may have been cleared in the meantime.
+        if (lastChoices != null) {
+            openChoices(lastChoices);
+        }
+    }
+
+    private void openChoices(ChoiceList choices) {
         // Choosing a request from the list sends it back to presenter.showItem with the same title
         // that headed the list.
-        requestLoader.showRequestList(requests, typologies, title,
-                request -> presenter.showItem(request, title));
+        requestLoader.showRequestList(choices.requests, choices.typologies, choices.title,
+                request -> presenter.showItem(request, choices.title));
     }
 
     @Override
@@ -300,6 +338,8 @@
         // Swaps the default panel for the result panel; the close button swaps them back.
         defaultPanel.setVisibility(View.GONE);
         resultsPanel.setVisibility(View.VISIBLE);
+        // A tap is only useful when the list holds something besides the item shown here.
+        resultsPanel.setClickable(lastChoices != null && lastChoices.hasAlternatives());
         title.setText(request.imageUrl);
         // Storing the request here is what makes the form's conditions non-null; markIncomplete
         // clears it again.
@@ -371,6 +411,25 @@
     }
 
     /**
+     * The arguments of one showChoices call, kept together so that the list reopens as it was.
+     */
+    private static final class ChoiceList {
+        private final List<Request> requests;
+        private final List<TypologyConfig> typologies;
+        private final String title;
+
+        private ChoiceList(List<Request> requests, List<TypologyConfig> typologies, String title) {
+            this.requests = requests;
+            this.typologies = typologies;
+            this.title = title;
+        }
+
+        private boolean hasAlternatives() {
+            return requests.size() > 1;
+        }
+    }
+
+    /**
      * Supplied by the screen: the activity for view lookups and the keyboard, the form template
      * whose header code is read and whose conditions are written, and the tab toggles used while
      * loading.
